App entries arrive with a sort number, but nothing in the entry class turns it into an order. Lists and carousels are left to show whatever sequence the response happened to have, and each screen would have to invent its own rule.

Give callers one shared way to get a list of entries in display order. Lower sort numbers come first. Entries whose sort is missing or 0 go after all numbered ones. Ties go to the most recently changed entry, using creation time where there is no modification time. The list passed in must stay untouched, and existing behaviour and JSON binding must not change.

The entry carries a sort number as a plain int, and the only things the class does with it are set it through setSort and hand it back through getSort. No comparison is defined on the type, so a list of entries has no order beyond the one it was built in. The same goes for the modification time, which is returned raw by getModifyTime. The data needed for a sensible order is all here, but the rule for combining it is not.

On the calling side, HomeFragment and IncomeFragment both take a List of AppEntry from response.getData(), load each entry's image and open its url. They probably show the entries in the order received, though that still has to be checked in each screen. Either way, if the two screens each wrote their own sorting, they could easily disagree on ties or on entries without a number. That argues for keeping the rule next to the fields it reads.

The awkward part is the value 0. Because the field is a primitive int, an entry whose JSON has no sort key ends up with 0, exactly like one whose JSON says 0. A straightforward ascending comparison would therefore put every unnumbered entry at the very front, ahead of the ones somebody deliberately placed first. That is the opposite of what a missing number should mean.

I could tell the two cases apart by making the field an Integer and treating null as missing. I decide against it: if an entry is ever written back out with Gson, a null would by default be omitted where a 0 is written today. That alters the stored form for the sake of a display rule. Treating 0 as having no position costs one thing, namely that a server numbering from 0 would see its first entry go last. I accept that and state it in the comment on the field, so nobody has to discover it.

Take three entries received as A with sort 2, B with no sort key, and C with sort 1. Today the list stays A, B, C, because nothing reorders it. A naive ascending sort would give B, C, A, since B holds 0. With the rule I want, C comes first, then A, then B.

Ties need a second criterion, and recency is the natural one given the two times. The trap is the same as before: an entry that has never been modified may carry a modification time of 0. Comparing raw modification times would make a brand new entry look older than anything ever touched. So I compare a last change time, which is the modification time when there is one and the creation time otherwise.

With values: D has sort 2, creation time 1000 and modification time 5000, while E has sort 2, creation time 6000 and no modification time. Raw modification times compare 5000 with 0 and put D first. The last change times are 5000 and 6000, so E goes first, which is right because E is the newer one. This assumes both times use the same unit, which is probably so as they sit side by side in one entry, but it deserves a look at real responses.

If the last change times are equal as well, the comparison returns 0 and I leave it there. Collections.sort is stable, so such entries keep the relative order the response gave them. That is better than breaking the tie on id or name, which would impose an order nobody asked for. It also means a response with no sort numbers and no times at all comes out exactly as it went in.

I expose the rule in two forms. The comparator constant, DISPLAY_ORDER, is there for code that already owns a list or wants to combine the order with something else. The static method inDisplayOrder is the one most screens want: it copies the list, sorts the copy and returns it. Sorting in place would be shorter, but the list probably belongs to the response object, and rearranging it under another reader of that response would be a nasty surprise.

I consider making AppEntry implement Comparable and prefer not to. That would declare this the natural order of the type, while it is really one presentation choice. Two different entries can also compare as 0, so a TreeSet built on a natural order would silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment can carry the warning about sorted sets.

For the implementation I stay with an anonymous Comparator and the static compare methods on Integer and Long. The chained helpers such as Comparator.comparingInt need a newer Android API level or desugaring, and I have not checked which minimum this app supports. Integer.compare also avoids the overflow that subtracting two sort values could produce. A negative sort number counts as a position and lands before 1, which follows from testing for exactly 0.

Binding is the other thing to be careful with, since the class is filled from JSON by Gson. Gson skips static fields by default, so a static comparator is neither read nor written. The two helpers are methods and add no state to an entry. No instance field changes its type or key, so the entry is bound just as it is now, and the banner methods still report image and name.

I do not add special handling for a null list or null elements. A missing list has to be dealt with by the screen anyway, because it also decides what to display in that case, and a null entry would already fail when its image is loaded. An empty list simply gives an empty copy. Existing callers get nothing different until they ask for the ordered list, so adopting it in the fragments can be a separate step.

A test should pin the A, B, C example, with the unnumbered entry last, and the D and E tie, with the unmodified but newer entry first. It should also check that entries equal in both respects keep their incoming order, that a negative number precedes a positive one, and that the list passed in is unchanged afterwards. One more case should bind an entry from JSON without a sort key and see it ordered last, because that is where the 0 really comes from.

@@ -9,12 +9,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Bound from JSON and also implements BaseBannerInfo. getXBannerUrl() returns the image and
  * getXBannerTitle() returns the name, so changing those fields changes what the BaseBannerInfo
  * methods report.
+ *
+ * Entries keep the order of the response unless a caller asks for display order, through
+ * inDisplayOrder() or DISPLAY_ORDER.
  */
 public class AppEntry  implements BaseBannerInfo {
+
+    /**
+     * Lower sort numbers come first, and entries without one come after all that have one. Within
+     * the same sort number the most recently changed entry comes first.
+     *
+     * Two different entries can compare as 0, so this order is meant for sorting lists; a sorted
+     * set or map built on it would drop one of them. Being static, it is ignored by Gson.
+     */
+    public static final Comparator<AppEntry> DISPLAY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry left, AppEntry right) {
+            if (left.hasPosition() != right.hasPosition()) {
+                return left.hasPosition() ? -1 : 1;
+            }
+            int byPosition = Integer.compare(left.sort, right.sort);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            // Swapped on purpose: the later change goes first.
+            return Long.compare(right.lastChangeTime(), left.lastChangeTime());
+        }
+    };
 
     /**
      * appUrl and url are separate JSON keys, and neither banner method reads them, so they reach
@@ -38,6 +68,10 @@
     private String name;
     @SerializedName("remark")
     private String remark;
+    /**
+     * Position in display order, lowest first. A missing key leaves 0, which cannot be told from a
+     * 0 in the JSON, so 0 always means that the entry has no position of its own.
+     */
     @SerializedName("sort")
     private int sort;
     @SerializedName("status")
@@ -81,6 +115,14 @@
         return modifyTime;
     }
 
+    /**
+     * An entry that was never modified may have no modifyTime; its creation is then its last
+     * change, so that a new entry does not count as the oldest.
+     */
+    private long lastChangeTime() {
+        return modifyTime != 0 ? modifyTime : createTime;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +135,13 @@
         return sort;
     }
 
+    /**
+     * Negative numbers are positions too and come before the positive ones.
+     */
+    private boolean hasPosition() {
+        return sort != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +197,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list with the given entries in display order. The list passed in is left as it
+     * is, since it may belong to a response that others still read. Entries that DISPLAY_ORDER
+     * does not tell apart keep their relative order. Neither the list nor an entry may be null.
+     */
+    public static List<AppEntry> inDisplayOrder(List<AppEntry> entries) {
+        List<AppEntry> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
